Numbers at the very start or the very end of the text are not read correctly by the Thai number replacer. Every number pattern needs a character on both sides of the digits. A text that opens with "15 …" leaves its first number untouched. A text that ends in "ราคา 3.14" has its 3 read alone and ".14" left as raw digits. The start and the end of the text should count as boundaries, just like a space or punctuation. Numbers with a character on each side must keep being read exactly as they are now.

Every pass in `replace` is driven by a pattern whose edges are positive lookarounds. `ALL_DOT_NUMBERS_PATTERN`, `COMMON_NUMBERS_PATTERN` and `ALL_NUMBERS_THAT_NOT_STACKED_WITH_WORDS_PATTERN` open with `(?<=\\W)` and close with `(?=\\W)`. `REAL_NUMBERS_PATTERN` uses `(?<=[^0-9.])` and `(?=[^0-9.])`. The two keyword patterns built in the constructor both open with `(?<=\\W)`.

A positive lookaround can only succeed when a character is actually there. `(?<=\\W)` at position 0 fails because nothing precedes it, and `(?=\\W)` at the end of the input fails because nothing follows. So digits that open or close the text are never a legal match for any of these passes, even though the start and end of the text are plainly a boundary.

The last case shows the failure clearly. Take a text that ends in "ราคา 3.14" with nothing after the 4. The dot pass cannot match "3.14" because `(?=\\W)` has no character to look at. The comma pass needs a comma. The real-number pass backtracks through "3.1" (followed by a digit) and "3" (followed by a dot), and both are rejected, so it fails too. The final integer pass then matches "3", since a space precedes it and a dot follows it. The output becomes a space, the verbalized 3, and then ".14" as raw text. This is exactly the split that the comment above the dot pass says that ordering is meant to prevent.

The start case is just as plain. A text that begins with "15 " followed by a word outside the keyword lists gets nothing from any pass, because every lookbehind needs a preceding character. The digits reach `super.replace` untouched. The common replacer there probably reads them with generic rules rather than the Thai noun reading, but that still has to be checked. Either way, this file is clearly not handling them.

The fix is to turn each positive lookaround into the matching negative one. `(?<=\\W)` becomes `(?<!\\w)`, `(?=\\W)` becomes `(?!\\w)`, `(?<=[^0-9.])` becomes `(?<![0-9.])`, and `(?=[^0-9.])` becomes `(?![0-9.])`. Where a neighbouring character exists, each pair is exactly equivalent. "Preceded by a non-word character" and "not preceded by a word character" agree whenever there is a preceding character. Likewise, "followed by something other than a digit or dot" and "not followed by a digit or dot" agree whenever there is a following character. The only new matches come at position 0 and at the end of the input, which is the whole point. Every number that is read today is read the same way afterwards.

I considered padding the text with a leading and trailing space before the passes and trimming afterwards. That changes what `tokenizedText.text` holds across the call into `super.replace`. It could also disturb any offsets the tokenized text carries, and it hides the real issue, which is that the patterns describe boundaries wrongly. Adding `^|` alternations inside each lookbehind would work too, but it is noisier and buys nothing over the negative form, which Java supports directly.

The lookarounds are zero-width and non-capturing, so group numbering does not move. `handleDataNumberLeftRead` still reads groups 2 and 4. `handleDataNumberRightInter` still reads groups 2 and 4. The dot, comma and integer callbacks still read group 1, and the real-number callback still reads group 0. No callback needs to change.

For the two constructor patterns, the left-read one ends with `(\\d+)` and no lookahead, so only its lookbehind changes. That lets a keyword at the very start of the text be read. One detail matters here. Without `UNICODE_CHARACTER_CLASS`, Java's `\\w` covers only ASCII letters, digits and underscore. A Thai letter before the keyword therefore still counts as a boundary under `(?<!\\w)`, just as it counted as `\\W` before. The right-read pattern gets the same lookbehind change, so digits at the start followed by a right-hand keyword are read as a unit.

Ordering still matters, and it keeps working. With the dot pass now allowed at the end, "ราคา 3.14" is claimed whole by `ALL_DOT_NUMBERS_PATTERN`. The result is a space, the original space and the noun reading of "3.14". The integer pass never sees the 3. A trailing "1234.5", which the dot pass cannot take because "1234" has no comma, is now taken whole by the real-number pass, where before it fell apart the same way. A lone "100" as the entire text is now taken by the real-number pass and becomes a space plus its noun reading.

One edge needs care: a number directly after a Latin letter, such as "A100". Under the new lookbehind of the integer pass it is still refused, exactly as before, because `A` is a word character. The "not stacked with words" meaning of the last pattern's name is preserved. A number followed by an underscore or Latin letter at the end is likewise still refused. For the real-number pass, a dot or digit immediately outside the match still blocks it. The only difference is that the absence of any character no longer does.

The comments need to follow the code. The file header should say that the ends of the text count as boundaries. Each of the four constant patterns should say the same. Two of them currently have no Javadoc, and the real-number Javadoc describes its lookarounds, so it should note that they are negative. The constructor comment should note the keyword patterns' lookbehind. The comment before the dot pass should say it now also covers a decimal at the very end. The comment on the last pass says it takes digits "bounded by non-word characters", which should become "non-word characters or the ends of the text".

A test should cover four cases with fixed verbalizer output:
- a text that is only "100" comes back verbalized;
- a text ending in "3.14" is read as one number, not "3" plus ".14";
- a text starting with digits and a space is read;
- "A100" and "100A" are still read only by the real-number pass, as before.

A fifth check should confirm that a mid-text case such as " 1,234 " gives the same string as before.

@@ -3,7 +3,9 @@
  * replace first hands the text to the telephone replacer. It then handles numbers tied to keywords
  * from dataLeftReg and dataRightReg, then decimals, comma-grouped numbers, real numbers and
  * finally standalone integers, and last calls the base replacer. Each pass works on the text the
- * previous pass left, so the order decides which pattern claims a given run of digits.
+ * previous pass left, so the order decides which pattern claims a given run of digits. Every
+ * pattern treats the start and the end of the text as a boundary, so digits that open or close
+ * the text are read like any others.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.thai;
 
@@ -21,21 +23,30 @@
  * The type Thai number replacer.
  */
 public class ThaiNumberReplacer extends CommonNumberReplacer<ThaiVerbalizer> {
+    /**
+     * Matches numbers with a decimal part, with or without comma groups, such as 3.14 or 1,234.5.
+     * The lookarounds accept the start and the end of the text as well as any non-word character.
+     */
     public static final Pattern ALL_DOT_NUMBERS_PATTERN
-            = Pattern.compile("(?<=\\W)(\\d{1,3}(,\\d{3})*(\\.\\d+))(?=\\W)");
+            = Pattern.compile("(?<!\\w)(\\d{1,3}(,\\d{3})*(\\.\\d+))(?!\\w)");
     /**
      * Matches only numbers with at least one comma group, such as 1,234,567; the commas stay in
-     * the text passed to the verbalizer.
+     * the text passed to the verbalizer. The start and the end of the text count as boundaries.
      */
-    public static final Pattern COMMON_NUMBERS_PATTERN = Pattern.compile("(?<=\\W)(\\d{1,3}(,\\d{3})+)(?=\\W)");
+    public static final Pattern COMMON_NUMBERS_PATTERN = Pattern.compile("(?<!\\w)(\\d{1,3}(,\\d{3})+)(?!\\w)");
     /**
      * The lookarounds exclude digits and dots on both sides, so a run of digits is taken whole
-     * with any decimal part, and the commas between groups are optional.
+     * with any decimal part, and the commas between groups are optional. They are negative, so a
+     * number at the very start or the very end of the text is still taken.
      */
     public static final Pattern REAL_NUMBERS_PATTERN
-            = Pattern.compile("(?<=[^0-9.])(\\d{1,3}(,?\\d{3})*(\\.\\d+)?)(?=[^0-9.])");
+            = Pattern.compile("(?<![0-9.])(\\d{1,3}(,?\\d{3})*(\\.\\d+)?)(?![0-9.])");
+    /**
+     * Matches any run of digits that does not touch a word character; the start and the end of
+     * the text count as boundaries.
+     */
     public static final Pattern ALL_NUMBERS_THAT_NOT_STACKED_WITH_WORDS_PATTERN
-            = Pattern.compile("(?<=\\W)(\\d+)(?=\\W)");
+            = Pattern.compile("(?<!\\w)(\\d+)(?!\\w)");
     public final ThaiTelephoneReplacer thaiTelephoneReplacer;
     public final Pattern dataNumberLeftReadReg;
     public final Pattern dataNumberRightReadReg;
@@ -50,12 +61,14 @@
         super(thaiVerbalizer);
         // The left-read pattern is a keyword from dataLeftReg, an optional space and then digits;
         // the right-read pattern is digits, an optional space and then a keyword from
-        // dataRightReg. Both are built here because the keywords come from the verbalizer.
+        // dataRightReg. Both are built here because the keywords come from the verbalizer. The
+        // lookbehind also accepts the start of the text, so a keyword or number opening the text
+        // is read too.
         dataNumberLeftReadReg =
-                Pattern.compile(TextBuilder.of("(?<=\\W)((").append(thaiVerbalizer.dataLeftReg()).append(")\\s?(\\d+))")
+                Pattern.compile(TextBuilder.of("(?<!\\w)((").append(thaiVerbalizer.dataLeftReg()).append(")\\s?(\\d+))")
                         .toString());
         dataNumberRightReadReg =
-                Pattern.compile(TextBuilder.of("(?<=\\W)((\\d+)(\\s)?(").append(thaiVerbalizer.dataRightReg()).append("))")
+                Pattern.compile(TextBuilder.of("(?<!\\w)((\\d+)(\\s)?(").append(thaiVerbalizer.dataRightReg()).append("))")
                         .toString());
         this.thaiTelephoneReplacer = thaiTelephoneReplacer;
     }
@@ -115,7 +128,8 @@
                     }
                 });
         // Runs before the plain-integer pass, which would otherwise read the 3 and the 14 of 3.14
-        // as two separate integers, since a dot counts as a non-word boundary.
+        // as two separate integers, since a dot counts as a non-word boundary. This also holds for
+        // a decimal that ends the text.
         tokenizedText.text =
                 StringReplacer.replace(tokenizedText.text, ALL_DOT_NUMBERS_PATTERN, new StringReplacerCallback() {
                     @Override
@@ -140,8 +154,8 @@
                                 ((ThaiVerbalizer) verbalizer).verbalizeIntegerNoun(match.group(0))).toString();
                     }
                 });
-        // Runs last and takes any run of digits bounded by non-word characters, so it catches only
-        // the digits that earlier passes left in place.
+        // Runs last and takes any run of digits bounded by non-word characters or the ends of the
+        // text, so it catches only the digits that earlier passes left in place.
         tokenizedText.text = StringReplacer.replace(tokenizedText.text, ALL_NUMBERS_THAT_NOT_STACKED_WITH_WORDS_PATTERN,
                 new StringReplacerCallback() {
                     @Override
